When the login call reaches the server but the server refuses it, the loader hands the refusal back exactly like a successful response. A caller that does not inspect "ok" itself treats a rejected login as a working session. The friend-list call has a related gap: when the server refuses it without a "msg", the failure carries an empty message, so nobody can tell which call failed or why. A refused login should surface as an error. Every refused call should carry a readable message, using the server's text when it provides one.

Variant 0 already treats the server's "ok" flag as the deciding signal. When optBoolean("ok", false) is false, it returns a Result wrapping a ResultFailure whose exception carries optString("msg"), and it stops before touching "data". The login variant never looks at the flag. It calls postProxyRequest against the login endpoint and returns whatever object comes back. The comment there says so plainly: the response is returned whether or not "ok" is true. A caller that awaits this lambda gets a JSONObject in both cases. Unless every caller repeats the "ok" check, a rejected login looks the same as an accepted one.

The friend-list failure has its own weakness. optString("msg") returns an empty string when the key is absent, so a response like {"ok":false} becomes an Exception whose message is "". When "msg" is present but JSON null, org.json probably renders it as the text "null", which is no better. The failure cannot be told apart from any other blank error, and nothing in it names the endpoint that refused.

Both problems come from the same place: how a response with a missing or false "ok" turns into an error. I want one helper that builds the failure message from a refused response and the endpoint path, and both variants should use it. It returns the server's "msg" unchanged when it holds real text. When "msg" is missing, JSON null or blank, it returns a sentence naming the path, "Request to <path> was rejected without a message". I check isNull("msg") before optString so the null case falls back too, and I trim before testing for emptiness so a whitespace-only message also counts as blank. The two paths become private constants. The request and the message then cannot drift apart.

For the login branch I considered wrapping everything in a Result the way variant 0 does. That would change the return type callers see on success from a JSONObject to a Result, and it would change how network errors reach them. Today network and JSON errors already propagate out of this branch as exceptions, so the smallest consistent step is to treat a refused login the same way. When "ok" is missing or false, the branch throws. When "ok" is true, it returns the same JSONObject as before. Callers that succeed today see no difference.

The thrown type has to be unchecked. invokeSuspend overrides a method that, as far as I can tell, declares no checked exceptions, so throwing a plain Exception probably would not compile. IllegalStateException fits: the server answered, but the answer means the client is not in a usable state. Variant 0 keeps constructing a plain Exception inside ResultFailure, because that exception is stored, not thrown, and changing its type there is out of scope.

Take the login response {"ok":false,"msg":"token expired"}. Under the present lines the lambda returns that object, and a careless caller proceeds as if logged in. Under the new lines it throws IllegalStateException with the message "token expired". With {"ok":true,"data":{}}, both versions return the object unchanged. For the friend list, {"ok":false} now yields a failed Result whose exception message is "" and afterwards "Request to im/probe/friend/list was rejected without a message". With {"ok":false,"msg":"rate limited"}, the message stays "rate limited" in both versions.

Some edge cases stay as they are on purpose. A friend-list response with "ok" true but no "data" or no "friends" array still yields an empty list. A non-object element in the array still fails the whole call through the catch. Neither belongs to refused responses, and changing them would alter results this task does not ask about. The login branch still sends an empty JSON body, still has no try block, and still lets postProxyRequest's own failures pass through untouched. The request paths keep the same string values, so nothing a server relies on moves.

Three comments become false and need mending. The header says the login variant returns the raw response with no exception handling. It has to say instead that the variant returns the response only when "ok" is true and throws otherwise. The comment above the friend-list "ok" check has to mention the fallback message. The comment in the login branch stating that the response is returned regardless of "ok" gets replaced by one that explains the throw.

A test should pin down four things. A login response with "ok" false throws IllegalStateException carrying the server's "msg". A login response with "ok" true is returned as the identical object. A friend-list response with "ok" false and no "msg" produces a failure whose message names im/probe/friend/list. A friend-list refusal with a non-blank "msg" keeps that text exactly. A case where "msg" is JSON null should also land on the fallback, which guards the isNull check.

Callers of the login lambda that already inspect "ok" keep working: they simply never see a refused response now, because the throw happens first. Callers that relied on receiving the refused object to read "msg" themselves would now get it through the exception message instead. That is the intended, caller-visible difference, and it is the whole point of the change.

@@ -1,8 +1,11 @@
 /*
  * Background calls OpenIMManager makes to its proxy, chosen by variant. Variant 0 fetches the
  * friend list and returns a Result holding the friend JSON objects, an empty list, or a failure.
- * Any other variant posts to the login endpoint and returns the raw response object. That branch
- * has no Result wrapping and no exception handling. Both variants send an empty JSON body.
+ * Any other variant posts to the login endpoint and returns the response object when its "ok"
+ * flag is true, and throws an IllegalStateException when the flag is missing or false. That branch
+ * has no Result wrapping, so network errors and refused logins both propagate to the caller. Both
+ * variants send an empty JSON body. A refused call carries the server's "msg", or a message naming
+ * the endpoint when "msg" is missing or blank.
  */
 package app.chat.model;
 
@@ -27,6 +30,9 @@
      */
     public final int variant;
     public final OpenIMManager owner;
+
+    private static final String FRIEND_LIST_PATH = "im/probe/friend/list";
+    private static final String LOGIN_PATH = "im/probe/login";
 
     public FriendListLoader(OpenIMManager openIMManager, Continuation continuation, int i) {
         super(2, continuation);
@@ -70,11 +76,11 @@
                     // An empty JSON object is the whole request body, so the server needs no
                     // parameters for this call.
                     String jSONObject = new JSONObject().toString();
-                    JSONObject postProxyRequest = OpenIMManager.postProxyRequest(openIMManager, "im/probe/friend/list", jSONObject);
-                    // A missing or false "ok" returns a failure carrying the server's "msg" and
-                    // stops before any parsing.
+                    JSONObject postProxyRequest = OpenIMManager.postProxyRequest(openIMManager, FRIEND_LIST_PATH, jSONObject);
+                    // A missing or false "ok" returns a failure carrying the server's "msg", or a
+                    // message naming the endpoint when "msg" is blank, and stops before any parsing.
                     if (!postProxyRequest.optBoolean("ok", false)) {
-                        return new Result(new ResultFailure(new Exception(postProxyRequest.optString("msg"))));
+                        return new Result(new ResultFailure(new Exception(failureMessage(postProxyRequest, FRIEND_LIST_PATH))));
                     }
                     JSONObject optJSONObject = postProxyRequest.optJSONObject("data");
                     JSONArray jSONArrayOptJSONArray = optJSONObject != null ? optJSONObject.optJSONArray("friends") : null;
@@ -102,8 +108,26 @@
                 OpenIMManager openIMManager2 = this.owner;
                 String jSONObject3 = new JSONObject().toString();
                 // There is no try block here, so network or JSON errors propagate to the caller.
-                // The response is returned whether or not "ok" is true.
-                return OpenIMManager.postProxyRequest(openIMManager2, "im/probe/login", jSONObject3);
+                // A response whose "ok" is missing or false is a refused login. It is thrown rather
+                // than returned, so callers cannot mistake it for a working session.
+                JSONObject loginResponse = OpenIMManager.postProxyRequest(openIMManager2, LOGIN_PATH, jSONObject3);
+                if (!loginResponse.optBoolean("ok", false)) {
+                    throw new IllegalStateException(failureMessage(loginResponse, LOGIN_PATH));
+                }
+                return loginResponse;
         }
     }
+
+    /**
+     * Builds the message for a response whose "ok" flag is missing or false. The server's "msg" is
+     * used as it stands when it holds text. A missing, null or blank "msg" would otherwise give an
+     * exception with no usable message, so the endpoint that refused the request is named instead.
+     */
+    private static String failureMessage(JSONObject response, String path) {
+        String msg = response.isNull("msg") ? "" : response.optString("msg");
+        if (msg.trim().isEmpty()) {
+            return "Request to " + path + " was rejected without a message";
+        }
+        return msg;
+    }
 }
